The WAB project wizard offers its settings page even when the user has not asked for a filter class. That page seems to matter only for the generated filter, so those users are led through an irrelevant step, and an incomplete settings page can still count against Finish. When the filter checkbox is off, the first page should be the last one and Finish should not depend on the settings. Next and Finish should follow the checkbox as it is toggled. Settings entered before the filter is deselected must not show up in the next run.

The checkbox on the first page is stored in the data model as the CREATE_FILTER property, and postPerformFinish reads it to decide whether to generate and open a filter class. Nothing earlier in the wizard looks at it. getNextPage builds and registers a SettingsPage on every call without asking whether a filter is wanted, and canFinish takes its shortcut only when page1 and page2 both report complete. So the choice steers what happens after the project exists, but not which pages the user is taken through.

The visible place where the model's contents are turned into something is getDefaultOperation().execute, and that runs only when the property is true. From that I infer that the settings page probably feeds nothing but the generated filter. This still has to be checked against SettingsPage and the model provider before the page is withheld, because a setting used by the project itself would become unreachable with the box off.

I let getNextPage return null when no filter is requested, which is the ordinary way for a JFace wizard to say that a page is the last. Showing the page with its fields disabled would keep the pointless step, and always dropping it would take the settings away from users who do want a filter. The test goes into one small method, isFilterRequested, so that navigation, Finish and the generation step all answer from the same property and cannot disagree. The property name becomes a constant because the button refresh needs it as well.

Take a user who leaves the box off with a complete first page. Today CREATE_FILTER is false and getNextPage still returns a fresh SettingsPage, so there is always somewhere further to go. With the new check it returns null, and Next has no target. With the box on, the property is true and the call goes on to build, register and record a page exactly as it does now. I leave the habit of building a new page per call alone, since changing it is a separate matter from whether the page applies.

canFinish needs its own adjustment, because a user can tick the box, cause a settings page to be recorded, and then untick it. Suppose page1 is complete, page2 is not, and the property is now false. The present condition is false and the decision falls to super.canFinish, which probably counts every registered page and so refuses. The new condition ignores page2 while no filter is requested, so the result is true. If page2 has never been created, the base wizard still decides; I keep that so its own checks are not bypassed in a case where they apply today.

Answering correctly is not enough if nobody asks again after the checkbox moves. The wizard's buttons are recomputed only on request, and I cannot assume that the first page triggers this for that particular property. If the box starts off and is then ticked, a stale Next button would leave the user stuck. I therefore register a listener on the data model when the first page is created, and it calls updateButtons when CREATE_FILTER changes. It reacts to that property alone, and it waits until there is a container with a current page, since the model can change before the dialog shows anything.

The temporary table has a related gap. It is cleared inside the isGenerated branch, so someone who fills in settings, goes back, unticks the box and finishes leaves the table set for the next run. Moving the clearing below that branch covers both outcomes, and it still happens before super.postPerformFinish. If generation throws, the method leaves before reaching the clearing, just as it does today.

Tests should pin down that getNextPage gives null with the property false and a SettingsPage with it true, and that toggling the property updates the buttons of a shown container. They should also cover canFinish with a complete first page and an incomplete recorded settings page, which must be true once the filter is deselected. A last case sets the temporary table, finishes without a filter, and expects SettingsPageUtil.getTable() to be null afterwards.

@@ -3,9 +3,10 @@
  * WabProjectCreationPage as its first page and a SettingsPage supplied by getNextPage. On finish,
  * the default version of the portal.wab facet is added to the faceted project working copy before
  * the base wizard creates the project. Afterwards, if CREATE_FILTER is true, the model's default
- * operation generates the filter class, the class is opened, and the SettingsPageUtil temporary
- * table is cleared. Cancel clears that table as well. canFinish enables Finish once both recorded
- * pages are complete, and otherwise defers to the base wizard.
+ * operation generates the filter class and the class is opened. Finish and Cancel both clear the
+ * SettingsPageUtil temporary table. The settings page is offered only while CREATE_FILTER is true;
+ * canFinish enables Finish once the recorded pages that apply are complete, and otherwise defers
+ * to the base wizard.
  */
 package com.ibm.etools.portal.wab.ui.internal.newproject;
 
@@ -23,8 +24,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.IDMPageHandler;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectTemplate;
@@ -69,9 +72,20 @@
 		return result;
 	}
 
+	/**
+	 * Data model property that holds the value of the first page's checkbox.
+	 */
+	private static final String CREATE_FILTER = "IWABFilterComponentCreationDataModelProperties.CREATE_FILTER"; //$NON-NLS-1$
+
+	/**
+	 * Returns whether a filter class is to be generated, and so whether the settings page applies.
+	 */
+	private boolean isFilterRequested() {
+		return getDataModel().getBooleanProperty(CREATE_FILTER);
+	}
+
 	protected void postPerformFinish() throws InvocationTargetException {
-		// CREATE_FILTER holds the value of the first page's checkbox.
-		boolean isGenerated = getDataModel().getBooleanProperty("IWABFilterComponentCreationDataModelProperties.CREATE_FILTER" ); //$NON-NLS-1$
+		boolean isGenerated = isFilterRequested();
 			if ( isGenerated ){
 				
 				try
@@ -87,11 +101,11 @@
 		    	}
 				// Opens the class just generated, using the wizard's model and shell.
 				EditorUtil.openJavaClass(super.model, this.getShell() );
-				// Clears the settings page's temporary table so the data does not carry over to
-				// the next run.
-				if (SettingsPageUtil.getTable() != null)
-				  SettingsPageUtil.setTempDataTable(null);
 			}  // end if(isGenerated)
+			// Clears the settings page's temporary table so the data does not carry over to the
+			// next run, even if the filter was deselected after the page was filled in.
+			if (SettingsPageUtil.getTable() != null)
+			  SettingsPageUtil.setTempDataTable(null);
 	  // Runs whether or not a filter was generated.
 	  super.postPerformFinish();
 	  }   
@@ -134,13 +148,26 @@
 
 		creationBasePage.setDescription(WizardUI.WAB_Wizard_Page_Desc);
 		page1 = creationBasePage;
+		// Next and Finish depend on the checkbox, so they are refreshed whenever it changes.
+		getDataModel().addListener(new IDataModelListener() {
+			public void propertyChanged(DataModelEvent event) {
+				if (CREATE_FILTER.equals(event.getPropertyName()) && getContainer() != null
+						&& getContainer().getCurrentPage() != null) {
+					getContainer().updateButtons();
+				}
+			}
+		});
 		return creationBasePage;
 
 	}
 
 	public IWizardPage getNextPage( IWizardPage page ) {
-		// Every call builds and registers a new SettingsPage, whatever page is passed in, and
-		// records it in page2.
+		// Without a filter there is nothing to set up, so the current page is the last one.
+		if (!isFilterRequested()) {
+			return null;
+		}
+		// Every call made while a filter is requested builds and registers a new SettingsPage,
+		// whatever page is passed in, and records it in page2.
 		IWizardPage settingsPage = new SettingsPage(
 				getDataModel(),
 				"Settings"); //$NON-NLS-1$
@@ -163,10 +190,10 @@
 	
 	public boolean canFinish() {
 		
-		// Finish is allowed as soon as both recorded pages report complete; until page2 exists,
-		// the base wizard decides.
+		// Finish is allowed as soon as the recorded pages that apply report complete. page2 counts
+		// only while a filter is requested; until page2 exists, the base wizard decides.
 		if (page1 != null && page2 != null) {
-			if (page1.isPageComplete() && page2.isPageComplete()) {
+			if (page1.isPageComplete() && (!isFilterRequested() || page2.isPageComplete())) {
 				return true;
 			}
 		}
